Hiding a widget in the three-slot splitter does nothing today. A caller can ask for a component to be hidden, the call is accepted, and the component stays on screen. The only way to take it out is to empty its slot, so the caller has to remember which component belonged where.

Make the existing hide call work. A hidden component should leave the layout as if its slot were empty, and count as size zero in the visible-size figures. Showing it again should bring it back in the same slot with the same size. Components never hidden must behave as they do now.

setWidgetHidden has an empty body. It takes a widget and a flag, returns normally and leaves no trace, so a caller has no way to tell that the request was dropped. The composable is no help either: it reads the three slot properties through toState and uses whatever it finds. The visibility helpers test only whether a slot is non-null. Nothing in the class can express "this component is here but should not be displayed".

The missing behaviour is already half defined. The file's opening comment says that a null slot is skipped and that the inner slot fills whatever the outer ones leave free. That is exactly what hiding should look like, so I do not need a second layout rule. I need a way for an occupied slot to look empty to the layout while the slot property itself keeps its component.

The tempting shortcut is for setWidgetHidden to null the matching slot. I reject it because the splitter would then have to stash the component somewhere to restore it, and firstComponent would report null to anyone asking what is docked there. A Boolean per slot is the other obvious shape. It fails when a slot gets a new occupant: the newcomer would inherit a hidden flag that was meant for its predecessor.

So the state belongs to the component. I keep a set of hidden components in a property object next to the slots, starting empty. A property is the right holder because the composable subscribes through toState, and a plain field would change without prompting a recomposition. Each call to setWidgetHidden assigns a fresh set instead of mutating the old one in place, so the property sees a new value.

In the composable I read the set and the raw slots, then derive myFirstComponent, myInnerComponent and myLastComponent from them, each becoming null when its component is hidden. Those names are what the layout further down presumably checks, so both orientations and both sizing modes should follow without being touched. The rule sits in one small function, shownOrNull, which the visibility helpers also use, so the drawn layout and the reported visibility cannot drift apart. The helpers read the property's current value because they run outside composition.

Take a vertical splitter 600 dp tall with fixed outer sizes of 100.0 and 50.0 and all three slots filled. The inner component gets 450 dp. Today setWidgetHidden(first, true) leaves it at 450 dp with the first component still above it. With the new behaviour the first slot is treated as empty, so the inner component grows to 550 dp. setWidgetHidden(first, false) returns it to 450 dp, because neither the slot nor firstSize was altered in between.

The size figures need the same treatment. With firstSize at 150.0 and a first component present, hiding it today still leaves firstVisible() true, so firstSizeIfVisible should go on giving 150.0. Once the helper respects the hidden set, that value becomes 0.0 while firstSize itself stays 150.0. The last slot follows the same path through lastVisible(), and the divider helpers that probably rest on these three functions will stop counting a divider beside a hidden component. The comments that equate visibility with a non-null slot become false, so they have to change too.

Tying the choice to the component also suits how the splitter is used. The docking panel clears its splitters with setComponents(null, null, null) and later fills them with its container panels, and a hidden panel should not reappear just because of that. It also means a component can be hidden before it is assigned. The cost is that the set keeps a reference to a hidden component until someone shows it again, even if it has left the splitter for good. I accept that over pruning in setComponents, which would lose the choice on every clear and refill. Membership uses the component's own equality, which is probably identity for these types.

A few edge cases remain. A null widget is still ignored, as it effectively is now. Hiding twice or showing something that was never hidden leaves the membership as it was. Hiding the inner component behaves like an empty inner slot, so with fixed outer sizes the free space stays blank. A hidden child leaves the composition, so anything it only remembers there is lost, just as when its slot is emptied. It still has to be checked whether any existing caller already invokes setWidgetHidden, since that call will now have a visible effect.

A test should fill all three slots, hide the first and assert that its content is gone, that the inner component has grown, that firstSizeIfVisible is 0.0 and that firstComponent and firstSize are intact, then show it and assert the starting layout. A second should hide a component, clear the slots, assign it again and find it still hidden. A third should put a different component into a hidden one's slot and see it displayed. A null widget deserves one plain assertion that nothing changes.

@@ -2,8 +2,9 @@
  * Lays out up to three child components in a single column (vertical) or row (horizontal). Slot
  * contents, sizes, orientation and the sizing mode live in property objects. The composable reads
  * each one through toState, and the public overrides are delegated to those same objects, so
- * assigning a slot or a size changes what the composable reads. Any slot left null is skipped, and
- * the inner slot always takes weight 1 so it fills whatever the outer slots leave free.
+ * assigning a slot or a size changes what the composable reads. Any slot that is left null, or whose
+ * component is hidden through setWidgetHidden, is skipped, and the inner slot always takes weight 1
+ * so it fills whatever the outer slots leave free.
  */
 package com.daltevex.docking.js.splitter
 
@@ -30,11 +31,18 @@
 class CPThreeComponentsSplitter(vertical: Boolean = false): AbstractThreeComponentsSplitter<CPComponent>(), CPComponent {
 
     /**
-     * A null slot gets no Box at all and counts as not visible in the helpers below.
+     * A null slot gets no Box at all and counts as not visible in the helpers below. The same goes
+     * for a slot whose component is in hiddenComponentsProperty.
      */
     private val firstComponentProperty: MutableProperty<CPComponent?> = SimpleProperty(null)
     private val innerComponentProperty: MutableProperty<CPComponent?> = SimpleProperty(null)
     private val lastComponentProperty: MutableProperty<CPComponent?> = SimpleProperty(null)
+
+    /**
+     * Components hidden through setWidgetHidden. They keep their slot and size while hidden. The set
+     * is replaced on every change, never mutated, so that the composable sees a new value.
+     */
+    private val hiddenComponentsProperty: MutableProperty<Set<CPComponent>> = SimpleProperty(emptySet())
 
     /**
      * Outer slot sizes, read in the mode chosen by isRelativeResize. Vertical and fixed with
@@ -57,9 +65,14 @@
         // pass of the composable.
         val (vertical) = verticalProperty.toState()
         val (isRelativeResize) = isRelativeResizeProperty.toState()
-        val (myFirstComponent) = firstComponentProperty.toState()
-        val (myInnerComponent) = innerComponentProperty.toState()
-        val (myLastComponent) = lastComponentProperty.toState()
+        val (hiddenComponents) = hiddenComponentsProperty.toState()
+        val (firstSlot) = firstComponentProperty.toState()
+        val (innerSlot) = innerComponentProperty.toState()
+        val (lastSlot) = lastComponentProperty.toState()
+        // From here on a hidden component looks the same as an empty slot.
+        val myFirstComponent = shownOrNull(firstSlot, hiddenComponents)
+        val myInnerComponent = shownOrNull(innerSlot, hiddenComponents)
+        val myLastComponent = shownOrNull(lastSlot, hiddenComponents)
         val (firstDividerPosition) = firstSizeProperty.toState()
         val (lastDividerPosition) = lastSizeProperty.toState()
         if (vertical) {
@@ -146,8 +159,9 @@
     override var lastSize: Double by lastSizeProperty
 
     /**
-     * Returns 0.0 when there is no first component, so the size of an empty slot adds nothing to a
-     * sum. For example, firstSize 150.0 with no first component yields 0.0.
+     * Returns 0.0 when there is no first component or it is hidden, so the size of a skipped slot
+     * adds nothing to a sum. For example, firstSize 150.0 with a hidden first component yields 0.0,
+     * while firstSize itself stays 150.0.
      */
     override val firstSizeIfVisible: Double
         get() {
@@ -166,8 +180,21 @@
             } else 0.0
         }
 
+    /**
+     * Takes the widget out of the layout, or puts it back, without touching its slot or its size.
+     * The choice follows the widget and not the slot, so it outlasts a later setComponents and may
+     * be made before the widget is assigned. A null widget is ignored.
+     */
     override fun setWidgetHidden(widget: CPComponent?, hidden: Boolean) {
-
+        if (widget == null) {
+            return
+        }
+        val hiddenComponents = hiddenComponentsProperty.value
+        hiddenComponentsProperty.value = if (hidden) {
+            hiddenComponents + widget
+        } else {
+            hiddenComponents - widget
+        }
     }
 
     /**
@@ -178,13 +205,22 @@
     }
 
     /**
-     * Visibility here means only that the slot is non-null.
-     */
-    private fun firstVisible() = firstComponent != null
-
-    private fun lastVisible() = lastComponent != null
-
-    private fun innerVisible() = innerComponent != null
+     * Visibility here means that the slot is non-null and its component is not hidden.
+     */
+    private fun firstVisible() = isShown(firstComponent)
+
+    private fun lastVisible() = isShown(lastComponent)
+
+    private fun innerVisible() = isShown(innerComponent)
+
+    private fun isShown(component: CPComponent?): Boolean =
+        shownOrNull(component, hiddenComponentsProperty.value) != null
+
+    /**
+     * The one rule for skipping a slot, shared by the composable and the helpers above.
+     */
+    private fun shownOrNull(component: CPComponent?, hidden: Set<CPComponent>): CPComponent? =
+        component?.takeUnless { it in hidden }
 
     private fun visibleDividersCount(): Int {
         var count = 0
